Each offering carries a minimum and maximum price and a minimum and maximum quantity, but the model only stores them. Anything that needs to check an order against those limits has to write the comparisons itself. Today the order screen only holds the entered values to the upper limits, and nothing enforces the lower ones. The offering should be able to say whether a price, a quantity, or both fall within its own limits. It should also pull an out-of-range value back inside them, treating a missing limit as no limit on that side.

The Ipo class is a plain Gson target. minPrice and maxPrice are Float, and minQuantity and maxQuantity are Long. All four are boxed, so any of them can be null when the server leaves a key out. The class has no behaviour at all. The bounds are public fields, and every consumer has to unbox them and compare by hand.

In the program, the order activity compares the entered price against maxPrice and the entered count against maxQuantity. It resets the field to the maximum when the value is too high. It never looks at minPrice or minQuantity, and it force-unwraps the maxima, so a missing bound would throw there. The knowledge of what the range means belongs with the offering that carries the range, not with one screen that already gets half of it.

The feature is four small instance methods on Ipo. acceptsPrice(float) and acceptsQuantity(long) report whether a value lies inside the bounds, inclusive at both ends. clampPrice(float) and clampQuantity(long) return the value raised to the minimum or lowered to the maximum. A fifth, acceptsOrder(float, long), combines the two checks, since an order is always a price and a quantity together. The price methods sit directly after maxPrice and the quantity methods directly after maxQuantity. Each helper stays next to the fields it reads.

The code itself suggests another route: a validator in the activity, or a Kotlin extension beside the repository. I prefer the model. The adapter, the list dialog and the activity all handle Ipo objects, and any of them may need the same rule. A method on the class is found by anyone holding an instance. Methods do not affect Gson, which only maps the annotated fields, so the parsed shape and the wire format stay exactly as they are. No field is added, renamed or retyped, so every existing read of maxPrice, maxQuantity, isin or status still compiles and returns what it does now.

The types follow the fields. Prices are compared as float because minPrice and maxPrice are Float. The activity already converts the entered price to float before comparing. Quantities are compared as long because the bounds are Long. A long parameter accepts the value the activity already gets from toLong() for its own check, and it accepts quantities past the int range that the field comment promises can parse.

Null bounds mean an open side. If minPrice is null, any price at or below maxPrice is accepted. If both are null, every non-NaN price is accepted. Throwing would be the alternative, but that would repeat the force-unwrap problem the activity already has. An offering published with only a ceiling is a reasonable thing for the server to send.

NaN needs a decision for prices. Every comparison with NaN is false, so a naive check would treat NaN as within range. acceptsPrice therefore rejects NaN explicitly. clampPrice returns NaN unchanged, because neither comparison fires. Its comment says so, rather than inventing a number the user never typed.

An inverted range is possible if the server ever sends minPrice above maxPrice. The clamp applies the minimum first and the maximum second, so the maximum wins and the result never exceeds the ceiling. acceptsPrice then rejects every value, which is honest for a range that contains nothing. The quantity pair behaves the same way, and both clamp comments state it.

Two examples. Take minPrice 1000, maxPrice 1200, minQuantity 10 and maxQuantity 500. Today a price of 950 with a quantity of 3 passes the activity's upper-limit checks untouched. With the new methods, acceptsPrice(950) is false, clampPrice(950) gives 1000, clampQuantity(3) gives 10, and acceptsOrder(950, 3) is false. A price of 1500 still comes back as 1200 from clampPrice, matching what the activity does by hand. Now take an offering where maxQuantity is absent. The activity's maxQuantity!! would throw. acceptsQuantity(100000) returns true as long as it is at least minQuantity, and clampQuantity leaves it at 100000.

Several comments need mending. The file header now mentions that Ipo can check and clamp against its bounds. The minPrice comment warns that the checks compare against the already-rounded Float value: a bound sent as 123456789 is held as 123456792, so the range is the rounded one. It also records that a null bound leaves that side open. The minQuantity comment notes that the quantity checks stay in long, so no rounding enters them. mutualFundsMaxQuantity is another quantity limit, and a reader could assume the quantity helpers honour it. I add a comment stating that they use only minQuantity and maxQuantity. I am not guessing when that other limit applies, so folding it in would be wrong.

A unit test should pin the inclusive edges: 1000 and 1200 accepted, 999.9 and 1200.1 rejected. It should check each null bound alone and both together, NaN rejected and returned unchanged, and the inverted range clamping to the maximum. For quantities it should cover long values beyond the int range, and it should check that acceptsOrder is false when only one of the two fails. No caller changes are required. The activity can adopt the methods later, and swapping its upper-only checks for clampPrice and clampQuantity would add the missing minimum handling.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a list of offerings under the ipo key, each parsed into the static Ipo class.
  * Each entry holds price and quantity bounds, status and type codes, and dates and times kept as
- * raw strings.
+ * raw strings. Ipo can also check a price or quantity against its own bounds and pull an
+ * out-of-range value back inside them.
  */
 package ir.alvevia.app.models;
 
@@ -29,7 +30,8 @@
         public String isin;
         /**
          * Float keeps about seven significant digits, so a price like 123456789 is read as
-         * 123456792.
+         * 123456792. The price checks below compare against these already rounded values, and a
+         * missing bound (null) leaves that side of the range open.
          */
         @SerializedName("minPrice")
         @Expose
@@ -37,8 +39,40 @@
         @SerializedName("maxPrice")
         @Expose
         public Float maxPrice;
+
+        /**
+         * True when price lies within minPrice and maxPrice, both inclusive. A null bound does not
+         * limit that side; NaN is never accepted.
+         */
+        public boolean acceptsPrice(float price) {
+            if (Float.isNaN(price)) {
+                return false;
+            }
+            if (minPrice != null && price < minPrice) {
+                return false;
+            }
+            return maxPrice == null || price <= maxPrice;
+        }
+
+        /**
+         * Returns price raised to minPrice or lowered to maxPrice when it falls outside them.
+         * Null bounds are skipped. If minPrice is above maxPrice, maxPrice wins. NaN is returned
+         * unchanged.
+         */
+        public float clampPrice(float price) {
+            float result = price;
+            if (minPrice != null && result < minPrice) {
+                result = minPrice;
+            }
+            if (maxPrice != null && result > maxPrice) {
+                result = maxPrice;
+            }
+            return result;
+        }
+
         /**
          * Long, so quantities up to 9,223,372,036,854,775,807 parse; fractional values fail.
+         * The quantity checks below work in long as well, so no rounding enters them.
          */
         @SerializedName("minQuantity")
         @Expose
@@ -46,9 +80,40 @@
         @SerializedName("maxQuantity")
         @Expose
         public Long maxQuantity;
+
+        /**
+         * True when quantity lies within minQuantity and maxQuantity, both inclusive. A null bound
+         * does not limit that side.
+         */
+        public boolean acceptsQuantity(long quantity) {
+            if (minQuantity != null && quantity < minQuantity) {
+                return false;
+            }
+            return maxQuantity == null || quantity <= maxQuantity;
+        }
+
+        /**
+         * Returns quantity raised to minQuantity or lowered to maxQuantity when it falls outside
+         * them. Null bounds are skipped. If minQuantity is above maxQuantity, maxQuantity wins.
+         */
+        public long clampQuantity(long quantity) {
+            long result = quantity;
+            if (minQuantity != null && result < minQuantity) {
+                result = minQuantity;
+            }
+            if (maxQuantity != null && result > maxQuantity) {
+                result = maxQuantity;
+            }
+            return result;
+        }
+
         @SerializedName("agreementId")
         @Expose
         public Integer agreementId;
+        /**
+         * A separate quantity limit sent by the server. The quantity checks above use only
+         * minQuantity and maxQuantity and do not apply this value.
+         */
         @SerializedName("mutualFundsMaxQuantity")
         @Expose
         public Float mutualFundsMaxQuantity;
@@ -104,6 +169,13 @@
         @Expose
         public String modifiedAt;
 
+        /**
+         * True when both price and quantity pass their checks.
+         */
+        public boolean acceptsOrder(float price, long quantity) {
+            return acceptsPrice(price) && acceptsQuantity(quantity);
+        }
+
     }
 
 
